The publicity map presenter repeats the same view updates in several callbacks. Turning an address into view state is written out twice, once for a located address and once for the pre-location, and the two copies could drift apart. The boundary check reads the response key four times in one long condition. The same failure-message call is copied into every failure branch. I want this logic to live in one place each, so that changing how an address or a failure is shown is a single change. Behaviour and the order of view calls must stay exactly as they are.

The presenter has five request methods, and each one hands its data source an anonymous callback. Two of those callbacks do the same thing with an address. In queryAddressByLocate, onQueryComplete calls mView.setAddressBean, then mView.setVillageText with getShowName and getFullName, then mView.addLayer with String.valueOf(getCode()) and getLevel(). In getPreLocation, onSuccess makes the same three calls in the same order on its result and then calls hideLoading. The comment above getPreLocation even says it "applies the same view updates as queryAddressByLocate". That is a statement that these two are meant to stay identical. Today nothing makes them stay identical except care.

The second awkward spot is querySeverAddressUrl. Its onQueryComplete calls addressbean.getKey() once per comparison, seven times across the chain. The last branch is a four-way OR over CITY_BOUNDARY, COUNTY_BOUNDARY, TOWN_BOUNDARY and VILLAGE_BOUNDARY, all going to createBoundaryMapLayer. Adding a fifth boundary level would mean lengthening that condition, and it is easy to get that wrong. The third repetition is smaller. Every failure branch (two onFailure in the locate and server-address callbacks, onFailed in getBorder, and onFailure in getPreLocation and getPublicityMarkerList) contains the same mView.showMessage(failedNetEntity.getMessage()) line.

For the address updates I plan a private helper, showAddress(AddressBean). It makes the three view calls in the order they have now. Both callbacks call it. getPreLocation keeps its hideLoading call after the helper returns, so the indicator still goes away only once the view has been updated. queryAddressByLocate still shows no indicator at all. The existing comments stay true: getPreLocation still applies the same view updates, and the locate method still differs only in the missing indicator. I also considered having queryAddressByLocate call getPreLocation's callback, or sharing one callback object. The two data-source methods take different callback types, though: CustomLocateDataSource.QueryAddressCallback on one side and BaseNetWorkCallBack<AddressBean> on the other. Their failure paths also differ, because only the base callback calls super.onFailure. A plain method on the presenter is the smallest thing both can use.

For the key dispatch I read getKey() once into a local. I keep the constant-first comparison, MarkerEnum.X.name().equals(key), because that is what makes a null key fall through every branch instead of throwing a NullPointerException. The existing comment explains exactly that, and I reword it slightly so it describes comparing against each constant's name. The four boundary comparisons collapse into a private static isBoundaryKey(String). It loops over a static array of the four MarkerEnum boundary constants and returns true when a constant's name equals the key. I prefer the array of enum constants to an array of string literals. The names still come from MarkerEnum.name(), exactly as today, so renaming a constant cannot leave a stale string behind.

Another option is to switch on MarkerEnum.valueOf(key). That would throw IllegalArgumentException for an unknown key and NullPointerException for a null key, and the current code tolerates both quietly. It would also assume that every key the server sends matches a constant name exactly. I am not changing that contract, so the comparison stays name-based and null-safe.

For failures I add showFailure(FailedNetEntity), which only calls mView.showMessage(failedNetEntity.getMessage()). This one is deliberately narrow. The failure branches do not agree on ordering: getBorder and getPublicityMarkerList hide the loading indicator first and then show the message, while getPreLocation shows the message first and then hides the indicator. Folding hideLoading into the helper would force one order on all of them, which the task forbids. So each branch keeps its own hideLoading and super.onFailure calls where they are, and only the message line is replaced. The super.onFailure calls in getPreLocation and getPublicityMarkerList still run first, before anything else in those branches.

A worked example for the server-address path: suppose the response key is "COUNTY_BOUNDARY". Today the first three branches compare "TILED", "ZONING" and "VILLAGE_ALL" against it and fail. The fourth branch's OR then hits on its second operand, and createBoundaryMapLayer runs. Under the new lines the same three comparisons fail, isBoundaryKey walks the array, matches on MarkerEnum.COUNTY_BOUNDARY, and returns true, so createBoundaryMapLayer runs. A key of "TILED" still reaches createTiledMapLayer on the first comparison and never touches the helper.

Take a null key. Today every name().equals(null) returns false, no branch runs, and the view is untouched. Under the new lines the local key is null, the three direct comparisons return false, isBoundaryKey compares each of the four names against null, all false, and returns false, so again nothing happens. An unknown key such as "SOMETHING_ELSE" behaves the same way in both versions: no view call.

For the address path, take a bean whose getCode() returns some value c and whose getLevel() returns some level l. Before and after, the view receives setAddressBean(bean), then setVillageText(showName, fullName), then addLayer(String.valueOf(c), l), in that order. In getPreLocation, hideLoading follows as the fourth call. Since the helper takes the bean as its parameter and the callbacks only pass their own argument through, the values cannot differ.

There are edge cases I keep unchanged on purpose. A null AddressBean arriving at either success callback throws a NullPointerException today at addressBean.getShowName() or earlier. The helper makes the same calls, so it fails in the same place. I add no guard, because that would change behaviour and is not what this cleanup is about. Likewise, a null failedNetEntity still throws inside showFailure just as it threw inline. The getBorder cast to Polygon stays exactly where it is, after hideLoading.

Nothing outside the class changes. The helpers and the array are private, the constructor signature is untouched, and the fragment still builds the presenter with its view and the three remote data sources in the same way. None of the contract methods gain or lose parameters. The static array is initialised when the class loads. It only references enum constants, so it adds no work at construction time.

A test should pin down the call order on the view for each path, using a recording view. For queryAddressByLocate it should record setAddressBean, setVillageText, addLayer and no loading calls. For getPreLocation success it should record showLoading, the same three calls, then hideLoading. For getPreLocation failure it should record showMessage before hideLoading. For getBorder failure and marker-list failure it should record hideLoading before showMessage. For the server-address dispatch, a test should feed each of the four boundary keys and check createBoundaryMapLayer, feed "TILED", "ZONING" and "VILLAGE_ALL" and check their builders, and feed null plus an unknown key and check that the view saw nothing.

After this, the three pieces of shared behaviour each have one definition: the address-to-view mapping, the boundary key set, and the failure message. The per-request details that differ on purpose stay visible in each callback. Those details are the indicator order, the base-class failure call, and the Polygon cast.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PublicityMapPresenter implements PublicityMapContract.Presenter {
+    // Layer keys that all build a boundary layer through createBoundaryMapLayer.
+    private static final MarkerEnum[] BOUNDARY_KEYS = {
+            MarkerEnum.CITY_BOUNDARY, MarkerEnum.COUNTY_BOUNDARY,
+            MarkerEnum.TOWN_BOUNDARY, MarkerEnum.VILLAGE_BOUNDARY
+    };
     private PublicityMapContract.View mView;
     private PublicityMapDataSource mPublicityMapDataSource;
     private CustomLocateDataSource mCustomLocateDataSource;
@@ -64,14 +69,12 @@
         mCustomLocateDataSource.queryAddressByLocate(doubleX, doubleY, new CustomLocateDataSource.QueryAddressCallback() {
             @Override
             public void onQueryComplete(AddressBean addressBean) {
-                mView.setAddressBean(addressBean);
-                mView.setVillageText(addressBean.getShowName(), addressBean.getFullName());
-                mView.addLayer(String.valueOf(addressBean.getCode()), addressBean.getLevel());
+                showAddress(addressBean);
             }
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
-                mView.showMessage(failedNetEntity.getMessage());
+                showFailure(failedNetEntity);
             }
         });
     }
@@ -84,25 +87,23 @@
         mServerAddress.queryServerAddressByLocate(code, level,category,type,key,new ServerAddressDataSource.QueryServerAddressCallback() {
             @Override
             public void onQueryComplete(ServerAddressEntity addressbean) {
-                // Calling equals on the constant's name rather than on the key means a null key
-                // falls through every branch instead of throwing.
-                if(MarkerEnum.TILED.name().equals(addressbean.getKey())){
+                // Comparing against each constant's name rather than calling equals on the key
+                // means a null key falls through every branch instead of throwing.
+                String key = addressbean.getKey();
+                if(MarkerEnum.TILED.name().equals(key)){
                     mView.createTiledMapLayer(addressbean);
-                }else if(MarkerEnum.ZONING.name().equals(addressbean.getKey())){
+                }else if(MarkerEnum.ZONING.name().equals(key)){
                     mView.createZoningMapLayer(addressbean);
-                }else if(MarkerEnum.VILLAGE_ALL.name().equals(addressbean.getKey())){
+                }else if(MarkerEnum.VILLAGE_ALL.name().equals(key)){
                     mView.createVillageAllMapLayer(addressbean);
-                }else if(MarkerEnum.CITY_BOUNDARY.name().equals(addressbean.getKey())
-                        ||MarkerEnum.COUNTY_BOUNDARY.name().equals(addressbean.getKey())
-                        ||MarkerEnum.TOWN_BOUNDARY.name().equals(addressbean.getKey())
-                        ||MarkerEnum.VILLAGE_BOUNDARY.name().equals(addressbean.getKey())){
+                }else if(isBoundaryKey(key)){
                     mView.createBoundaryMapLayer(addressbean);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
-                mView.showMessage(failedNetEntity.getMessage());
+                showFailure(failedNetEntity);
             }
         });
     }
@@ -122,7 +123,7 @@
             @Override
             public void onFailed(Throwable throwable, FailedNetEntity failedNetEntity) {
                 mView.hideLoading();
-                mView.showMessage(failedNetEntity.getMessage());
+                showFailure(failedNetEntity);
             }
         });
     }
@@ -135,9 +136,7 @@
         mCustomLocateDataSource.getPreLocation(level, code, new BaseNetWorkCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean result) {
-                mView.setAddressBean(result);
-                mView.setVillageText(result.getShowName(), result.getFullName());
-                mView.addLayer(String.valueOf(result.getCode()), result.getLevel());
+                showAddress(result);
                 mView.hideLoading();
             }
 
@@ -146,7 +145,7 @@
                 // The base callback's failure handling runs before the message is shown and the
                 // indicator is hidden.
                 super.onFailure(throwable, failedNetEntity);
-                mView.showMessage(failedNetEntity.getMessage());
+                showFailure(failedNetEntity);
                 mView.hideLoading();
             }
         });
@@ -171,9 +170,30 @@
                     public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
                         super.onFailure(throwable, failedNetEntity);
                         mView.hideLoading();
-                        mView.showMessage(failedNetEntity.getMessage());
+                        showFailure(failedNetEntity);
                     }
                 });
     }
 
+    private void showAddress(AddressBean addressBean) {
+        // Shared by queryAddressByLocate and getPreLocation: the address bean, the short and full
+        // names, and a layer keyed by the code as a string plus its level, in that order.
+        mView.setAddressBean(addressBean);
+        mView.setVillageText(addressBean.getShowName(), addressBean.getFullName());
+        mView.addLayer(String.valueOf(addressBean.getCode()), addressBean.getLevel());
+    }
+
+    private void showFailure(FailedNetEntity failedNetEntity) {
+        mView.showMessage(failedNetEntity.getMessage());
+    }
+
+    private static boolean isBoundaryKey(String key) {
+        for(MarkerEnum boundary : BOUNDARY_KEYS){
+            if(boundary.name().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
